The set view that backs the entry set and key set of LinkedTreeMap repeats itself heavily. The entry lookup (check for a Map.Entry, skip null keys, swallow ClassCastException, compare values) is written out twice, once in contains and once in remove. The key-set removal repeats the same guarded lookup. clear, size and iterator switch on the view's kind even where both branches do the same thing. The view should read as one lookup rule per kind, so the two copies cannot drift apart. Every result, including the null-key and wrong-type cases, must stay exactly as it is today.

This class is a set view over a LinkedTreeMap. Kind 0 makes it the entry set and any other kind makes it the key set. The map builds it both ways, with kind 0 and with kind 1, so both paths matter. Most of the logic is in contains and remove. Each of them opens with an entry-set branch that does the same work. It tests whether the argument is a Map.Entry and pulls out its key. It calls map.find(key, false) only when the key is non-null, and it treats a ClassCastException as "absent". Then it discards the node unless Objects.equals(node.value, entry.getValue()) holds. Only after that do the two methods differ: contains reports whether a node survived, and remove passes it to map.removeInternal(node, true).

The copies are not only long. They are padded with locals that add nothing. One is a noMatch variable that is always null and is assigned back into node. Another is a found or removed flag that mirrors node != null. There is also a matches boolean set through an if/else. The key-set branch of remove has its own version of the guarded lookup, with a lookup variable copied straight into node. Since the null check and the try/catch appear three times, a later fix to one copy could easily miss the others. One example would be changing how an incompatible key is handled. At that point contains and remove would disagree about the same entry.

The smaller methods have the reverse problem. clear switches on kind and calls map.clear() in both arms. size switches on kind and returns map.size in both arms. iterator switches only to turn kind into 0 or 1 for the LinkedTreeMapIterator constructor. None of these switches makes a real decision. They only make a reader compare the branches to confirm they are identical.

My plan is to pull the lookup into two private helpers. The first takes a candidate key and returns the node or null. It returns null for a null key and also when find throws ClassCastException, and it keeps the existing comment about incompatible keys. The second takes an arbitrary object and returns the node only when the object is a Map.Entry whose key resolves through the first helper and whose value equals the node's value. Otherwise it returns null. The comment with the {a=1} versus a=2 example moves into this helper, because that is where the value check will live.

After that, the entry branch of contains is a single comparison against null. The entry branch of remove looks up the node, returns false if there is none, and otherwise removes it and returns true. The key branch of remove does the same with the key helper. The comment explaining that key-set removal matches by key alone stays in that branch.

I also looked at collapsing remove into one conditional expression that picks a helper by kind. I am keeping the switch in contains and remove, though. In contains the key-set arm uses map.containsKey(o) rather than the node lookup, and I do not want to change which map method the key set calls there. Keeping the same switch shape in remove makes the two methods line up when read together.

For clear, size and iterator, the switches go away. clear calls map.clear() directly and keeps its comment that either view clears the whole map. size returns map.size and keeps the comment that both views report the entry count. iterator passes kind == 0 ? 0 : 1. That preserves today's mapping exactly: kind 0 gives an entry iterator, and every other kind, not just 1, gives a key iterator, the same as the old default arm. The comment above it about which type yields what stays true.

I need to keep the order of calls the same, because the argument may be an arbitrary Map.Entry implementation with side effects in its getters. Today each branch calls getKey first, then find, then getValue only if a node was found, because of the short-circuit in the condition. The entry helper keeps that order: getKey, then the key helper, then the same short-circuited condition. The null-key case stays a silent miss without calling find, so an entry with a null key is still reported as absent and is never removed. The same goes for a null passed to the key set's remove. A ClassCastException from find is still caught and treated as absent. It is probably thrown by the map's comparator when the key type does not fit.

Here is one example under both versions. For a map {a=1}, contains on the entry set with the entry a=1 finds the node, the values are equal, and the result is true. With a=2, find still returns the node, Objects.equals(1, 2) is false, and the result is false. remove on the entry set with a=2 therefore leaves the map untouched and returns false. The new lines give exactly the same results, because the helper applies the same condition and returns null instead of assigning noMatch. remove on the key set with "a" finds the node, calls removeInternal(node, true) and returns true. Afterwards size is 0 from either view, since both read map.size.

A second case is the entry set's remove with an object that is not a Map.Entry, such as a plain String. Today isEntry is false, the whole block is skipped, and removed stays false. With the helper, the instanceof test fails first and returns null, so remove returns false without touching the map. The key-set contains path is untouched and still delegates to map.containsKey.

Nothing outside the class has to change. The constructor, the public kind and map fields, and all overridden signatures stay the same. The helpers are private, so the map's calls that build the view with kinds 0 and 1 compile and behave as before. The class imports stay as they are, because Map.Entry and Objects are still used inside the entry helper.

Tests should pin down the behaviour the duplication put at risk. On the entry set, contains and remove should both be true for a matching key and value and both false for a matching key with a different value. Both should be false for an entry with a null key and for a non-entry object, and the map should be unchanged after each failed remove. On the key set, removing a key of an incompatible type should return false rather than throw. Removing a present key should shrink the size reported by both views. clear through either view should empty the map. The iterator of a view built with a kind other than 0 or 1 should still yield keys.

@@ -27,46 +27,14 @@
     @Override
     public final void clear() {
         // Either view clears the whole map.
-        switch (kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0: {
-                boolean isEntry = o instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    LinkedTreeMap map = this.map;
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    LinkedTreeMapNode noMatch = null;
-                    LinkedTreeMapNode node = null;
-                    try {
-                        // A null key is never looked up, so an entry with a null key reports
-                        // absent; passing false makes find search without inserting.
-                        if (key != null)
-                            node = map.find(key, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incompatible type is treated as absent
-                    }
-                    // A matching key is not enough: the values must be equal too. For a map {a=1},
-                    // the entry a=2 finds the node but fails here, so contains returns false.
-                    if (node == null || !Objects.equals(node.value, entry.getValue()))
-                        node = noMatch;
-                    if (node != null) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
+            case 0:
+                return findByEntry(o) != null;
             default:
                 return map.containsKey(o);
         }
@@ -76,66 +44,26 @@
     public final Iterator iterator() {
         // Type 1 yields keys and type 0 yields the nodes as Map.Entry objects, matching this
         // view's kind.
-        switch (kind) {
-            case 0:
-                return new LinkedTreeMapIterator(map, 0);
-            default:
-                return new LinkedTreeMapIterator(map, 1);
-        }
+        return new LinkedTreeMapIterator(map, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object o) {
         switch (kind) {
             case 0: {
-                boolean isEntry = o instanceof Map.Entry;
-                boolean removed = false;
-                if (isEntry) {
-                    boolean matches;
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    LinkedTreeMap map = this.map;
-                    LinkedTreeMapNode noMatch = null;
-                    LinkedTreeMapNode node = null;
-                    try {
-                        if (key != null)
-                            node = map.find(key, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incompatible type is treated as absent
-                    }
-                    // Same key-and-value test as contains, so an entry whose value no longer
-                    // matches the map's is not removed.
-                    if (node == null || !Objects.equals(node.value, entry.getValue()))
-                        node = noMatch;
-                    if (node != null) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        map.removeInternal(node, true);
-                        removed = true;
-                    }
-                }
-                return removed;
+                // Same key-and-value test as contains, so an entry whose value no longer
+                // matches the map's is not removed.
+                LinkedTreeMapNode node = findByEntry(o);
+                if (node == null) return false;
+                map.removeInternal(node, true);
+                return true;
             }
             default: {
-                LinkedTreeMap map = this.map;
-                LinkedTreeMapNode node = null;
-                LinkedTreeMapNode lookup = null;
-                try {
-                    // Key-set removal matches by key alone; a null key or a key of the wrong type
-                    // returns false without touching the map.
-                    if (o != null)
-                        lookup = map.find(o, false);
-                } catch (ClassCastException e) {
-                    // a key of an incompatible type is treated as absent
-                }
-                node = lookup;
-                if (node != null) {
-                    map.removeInternal(node, true);
-                }
+                // Key-set removal matches by key alone; a null key or a key of the wrong type
+                // returns false without touching the map.
+                LinkedTreeMapNode node = findByKey(o);
                 if (node == null) return false;
+                map.removeInternal(node, true);
                 return true;
             }
         }
@@ -143,12 +71,32 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                // Both views report the map's entry count, since each entry has exactly one key.
-                return map.size;
-            default:
-                return map.size;
+        // Both views report the map's entry count, since each entry has exactly one key.
+        return map.size;
+    }
+
+    private LinkedTreeMapNode findByKey(Object key) {
+        // A null key is never looked up, so it reports absent; passing false makes find
+        // search without inserting.
+        if (key == null)
+            return null;
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            // a key of an incompatible type is treated as absent
+            return null;
         }
     }
+
+    private LinkedTreeMapNode findByEntry(Object o) {
+        if (!(o instanceof Map.Entry))
+            return null;
+        Map.Entry entry = (Map.Entry) o;
+        LinkedTreeMapNode node = findByKey(entry.getKey());
+        // A matching key is not enough: the values must be equal too. For a map {a=1},
+        // the entry a=2 finds the node but fails here, so it is treated as absent.
+        if (node == null || !Objects.equals(node.value, entry.getValue()))
+            return null;
+        return node;
+    }
 }
